The setup wizard tests compare avatar snapshots too early. The wizard draws the avatar some time after it opens; the helper that opens it waits for that. But the tests that pick a skin or press randomize take their "after" picture right after the click, so they race with the redraw. The "before" picture may also be taken while the avatar is still half drawn. And the blank reference bitmap is built before the avatar is sure to have a size. The tests should wait for a settled, laid-out avatar before comparing, and keep every existing check.

The helper that opens the wizard finds the avatar view and builds an all-transparent reference bitmap from `avatar.getWidth()` and `avatar.getHeight()`. It then waits until a snapshot of the avatar no longer matches that blank bitmap. Its comment says the wait ends once the avatar has drawn some content. The existence of this wait tells me the avatar does not draw synchronously. It fills in some time after the wizard appears, probably because its images load in the background.

Two problems follow from that. The first is in the helper itself. The blank bitmap is created straight after `next(login)` returns, with nothing to make sure the view has been laid out. If the avatar still has width or height 0 at that moment, `Bitmap.createBitmap` throws an IllegalArgumentException, because it rejects non-positive sizes. Then every test fails inside `openSetup` before it checks anything. The `snapshot` helper has the same dependency, and its own comment admits that its result only means something after layout.

The second problem is in the two tests that expect the avatar to change. `pickedChoiceChangesTheAvatarAndIsSaved` clicks the fifth skin swatch and immediately calls `snapshot(avatar)`. `randomizeChangesTheAvatar` clicks randomize and immediately compares. If the new skin or random look needs the same asynchronous redraw the first appearance needed, the snapshot still shows the old avatar and `assertFalse(...sameAs(before))` fails even though the app behaves correctly. The reverse case is worse. `before` is taken right after the page change and may be a partly drawn avatar, because openSetup only waits for some content, not all of it. Then any later difference could come from the remaining layers loading rather than from the pick.

Take a concrete case. The wizard opens while the avatar still measures 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the test dies. With the change, `waitForLayout(avatar)` polls until both dimensions are positive, and only then is the blank built. Second case: the user picks swatch 4 and the avatar repaints after its skin image arrives. Today `picked` equals `before` and the assertion fails. With the change, the test polls until a snapshot differs from `before`, then waits for the drawing to stop changing. It runs the same `assertFalse(picked.sameAs(before))` on that settled picture.

I want three small helpers next to `snapshot`. `waitForLayout` waits until the view has a positive width and height. `settledSnapshot` takes snapshots, idling the main looper between them, until two in a row are identical, and returns the last one. `snapshotAfterChange` first waits until a snapshot differs from a given bitmap and then returns the settled snapshot. The "before" pictures in both change tests come from `settledSnapshot`, and the "after" pictures come from `snapshotAfterChange`.

I considered simply idling the main looper for a fixed time before each comparison, as the welcome bubble test does with ten seconds. That works for typed text driven by looper time. It is a guess for image loading, though, which may not run on the main looper at all, and it says nothing about whether the before picture was complete. Polling with `waitFor`, which these tests already use for the blank comparison and for `isFinishing`, fits the file's existing style and ends as soon as the condition holds.

Waiting must not loosen the checks. I keep both `assertFalse` assertions and run them on the settled result. If `waitFor` gives up without the avatar ever changing, the returned snapshot still equals `before` and the assertion fails as it should. The skin preference check after `finishWizard` stays as it is. The "a choice shows whole" rectangle check, the six-choice count and the "color" tab check are untouched.

The settling loop keeps its previous snapshot in a one-element array so the lambda can update it while the captured variable stays effectively final. The lambda idles the main looper before each new snapshot, so posted invalidations and redraws get a chance to run between comparisons. An avatar that is already stable returns after the first comparison, so the helpers add almost no time in the common case.

In openSetup I only add the layout wait before the blank bitmap and a comment explaining it. The existing wait for non-blank content stays as it is. Tests that never compare avatars, such as the paging and task suggestion tests, only gain the layout wait, which is harmless once the view has a size. No helper signature that other code could use changes, and `snapshot` keeps its behaviour.

What the tests should now pin down is a distinction. The avatar must visibly change because of the pick or the randomize, compared with a complete drawing from before, and not merely because loading finished. The wizard helper must never build a zero-sized bitmap. The remaining weakness is that a randomize could by chance produce the same look. I leave that alone because it is a separate question from timing.

@@ -58,6 +58,9 @@
         Activity setup = next(login);
         assertEquals(SetupActivity.class, setup.getClass());
         View avatar = setup.findViewById(R.id.avatarView);
+        // The avatar may not be laid out yet when the wizard opens, and a bitmap of zero width or
+        // height cannot be created, so the wait for layout comes first.
+        waitForLayout(avatar);
         // An all-transparent bitmap the size of the avatar; the wait ends once the avatar has
         // drawn some content.
         Bitmap blank = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +76,37 @@
         return bitmap;
     }
 
+    /** Waits until the view has a laid-out size, so snapshots of it have real dimensions. */
+    private static void waitForLayout(View view) throws Exception {
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Takes snapshots, letting the main looper run between them, until two in a row agree, so
+     * the result is a finished drawing rather than one that is still loading.
+     */
+    private static Bitmap settledSnapshot(View view) throws Exception {
+        Bitmap[] last = {snapshot(view)};
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            Bitmap current = snapshot(view);
+            boolean same = current.sameAs(last[0]);
+            last[0] = current;
+            return same;
+        });
+        return last[0];
+    }
+
+    /**
+     * Waits until the view draws something different from the given snapshot and returns the
+     * settled new drawing. The avatar redraws some time after a change, so a snapshot taken
+     * right after a click may still show the old avatar.
+     */
+    private static Bitmap snapshotAfterChange(View view, Bitmap before) throws Exception {
+        waitFor(() -> !snapshot(view).sameAs(before));
+        return settledSnapshot(view);
+    }
+
     private static void finishWizard(Activity setup) throws Exception {
         // Three next presses go from the first page past the last, which finishes the wizard and
         // starts MainActivity.
@@ -119,7 +153,9 @@
         Activity setup = openSetup();
         click(setup, R.id.nextButton);
         View avatar = setup.findViewById(R.id.avatarView);
-        Bitmap before = snapshot(avatar);
+        // The before picture must be a finished drawing, or any later difference could come from
+        // loading rather than from the pick.
+        Bitmap before = settledSnapshot(avatar);
 
         click(setup, R.id.skin_button);
         TabLayout tabs = setup.findViewById(R.id.subcategory_tabs);
@@ -139,7 +175,8 @@
         choices.scrollToPosition(4);
         ShadowLooper.idleMainLooper();
         choices.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Bitmap picked = snapshot(avatar);
+        // The avatar redraws after the pick, so the comparison waits for the new drawing.
+        Bitmap picked = snapshotAfterChange(avatar, before);
         assertFalse(picked.sameAs(before));
 
         finishWizard(setup);
@@ -153,12 +190,14 @@
         Activity setup = openSetup();
         click(setup, R.id.nextButton);
         View avatar = setup.findViewById(R.id.avatarView);
-        Bitmap before = snapshot(avatar);
-
-        // Randomizing changes what the avatar draws, compared with the snapshot taken before.
+        Bitmap before = settledSnapshot(avatar);
+
+        // Randomizing changes what the avatar draws, compared with the settled snapshot taken
+        // before. The redraw happens after the click, so the comparison waits for it.
         click(setup, R.id.randomize_button);
 
-        assertFalse(snapshot(avatar).sameAs(before));
+        Bitmap randomized = snapshotAfterChange(avatar, before);
+        assertFalse(randomized.sameAs(before));
     }
 
     @Test
